The rewards tests can pass while the customer's earned points are handled wrongly. The failed-fetch case accepts the points as soon as they appear, even if the fetch has not failed yet. The successful case only covers a customer with zero points, where the remaining amount equals the scheme's total. Both outcomes should be properly checked for a customer who has already earned points.

The weak spot is aFailedFetchStillShowsTheCustomersPoints. It saves 30 points on the logged-in user, stops the backend, opens the reward route and waits for "30 / ". Nothing in it waits for the failure. The 30 comes from the saved user, so the screen can probably draw it on its first composition, while the request is still pending. The wait then succeeds at once and the test ends before the failure handling it is named after has necessarily run.

Take a screen that draws "30 / " on opening and blanks the points when the fetch fails. Under the present lines the test sees "30 / " early and passes. If it first waits for a toast starting with "Failed to connect" and only then looks for "30 / ", the blanked text is never found and the test fails, as it should. The toast is the right signal because aFailedFetchShowsItsMessage already relies on it. A fixed delay would be slower and would still only guess when the failure arrives. Both tests need the same condition, so I put it in one helper, waitForFailedFetch.

The successful case has a related blind spot. Its expected texts are "0 / 100" and "Earn 100 points more to get 10.0%  OFF", so the amount still to earn is the same number as the total. A screen that printed the scheme's total in that sentence, without subtracting anything, would pass. With 30 points saved, the correct texts are "30 / 100" and "Earn 70 points more to get 10.0%  OFF", whereas the faulty screen would still say 100. I add this as its own case and leave the zero-point test as it is, because a customer with no points is worth covering too, and that test also checks the saved reward point.

Both cases with earned points need the same user, so saving the 30 points moves into earnThirtyPoints, together with the explanation of where the number comes from. It has to run before showRewards, as the saving does today, so that the route opens with the points already in preferences. I keep the value fixed at 30 because both tests want the same amount, and it differs from both the total of 100 and the remaining 70.

Two limits remain. The toast text does not say which request failed, so a request left over from launch could in principle produce it as well; aFailedFetchShowsItsMessage already has that ambiguity, and I leave it alone. The new case also assumes that the screen takes the points from the saved user when the fetch succeeds, just as it does when the fetch fails. That is probably so, but it still has to be checked by running it. No existing expectation is dropped: the message test keeps its condition through the helper, and "30 / " is still required, only later.

@@ -53,6 +53,17 @@
 
     private fun showRewards() = TestSupport.open(scenario, NavigationItem.RewardScreen.route)
 
+    /** Saves thirty earned points on the logged-in user, so a 30 on screen comes from the user, not from the scheme. */
+    private fun earnThirtyPoints() {
+        val prefs = MyApp.ourInstance.myPreferences
+        prefs.saveLoggedInUser(prefs.loggedInUser!!.copy(total_earn_point = 30))
+    }
+
+    /** Waits until the toast reports that the backend could not be reached. */
+    private fun waitForFailedFetch() {
+        compose.waitFor { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Failed to connect") }
+    }
+
     @Test
     fun theSchemeIsFetchedAndShownAgainstTheCustomersPoints() {
         showRewards()
@@ -64,22 +75,31 @@
     }
 
     @Test
+    fun pointsAlreadyEarnedCountTowardsTheScheme() {
+        earnThirtyPoints()
+        showRewards()
+        compose.waitForText("30 / 100")
+        // With points already earned, the amount still to earn differs from the scheme's total.
+        compose.waitForText("Earn 70 points more to get 10.0%  OFF")
+    }
+
+    @Test
     fun aFailedFetchShowsItsMessage() {
         // Stopping the backend before navigating makes the reward fetch fail to connect; tearDown
         // still calls stop again afterwards.
         BackendStub.stop()
         showRewards()
-        compose.waitFor { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Failed to connect") }
+        waitForFailedFetch()
     }
 
     @Test
     fun aFailedFetchStillShowsTheCustomersPoints() {
-        val prefs = MyApp.ourInstance.myPreferences
-        // Thirty earned points are saved on the logged-in user before the fetch fails, so the 30
-        // in "30 / " comes from the user, not from the scheme.
-        prefs.saveLoggedInUser(prefs.loggedInUser!!.copy(total_earn_point = 30))
+        earnThirtyPoints()
         BackendStub.stop()
         showRewards()
+        // The points may be on screen while the fetch is still pending, so they only count once
+        // the failure has been reported.
+        waitForFailedFetch()
         compose.waitForText("30 / ")
     }
 
